When saving the book settings fails as the brightness slider is released, the exception escapes from the touch callback and can take the reader down. The reader should stay open, the user should be told the brightness was not saved, and the cause should be logged for diagnosis.

When the slider is released, the handler puts the new value into the settings object, through setBrightness in the else branch, and then calls PreferenceUtils.setBookSettings with nothing around it. That call has no checked exception to declare, so anything that goes wrong while saving arrives as an unchecked one. ReaderMenuManager registers this listener on the slider, so such an exception travels up through the platform's touch dispatch, where it would most likely end the app. Losing an open book over a brightness preference is out of proportion, and the trace alone does not say which value was being stored.

I want to catch RuntimeException around the save only. The setter before it just updates the object in memory, and a fault there would be a different problem that should not be hidden under a save message. I leave Error alone, since running out of memory is not something this listener can recover from. I also don't put the old value back: the user has just picked the new one, and because the whole settings object is saved each time, the next successful save carries it along. Staying silent would be wrong too, as the choice may be gone after a restart, so a short toast says so and the log keeps the exception with the value.

Take seekBrightvalue 25 in the else branch. If the save succeeds, 25 is set and stored, now as before, with no message. If the save throws an IllegalStateException, today 25 is set in memory and the exception leaves the handler. With the change, 25 is still set, the log entry names 25 and includes the exception, the toast appears, and the handler returns normally.

The toast takes its context from the slider itself, which always has one. A test should make the save throw and check that onStopTrackingTouch returns, that the settings object holds the new value and that the toast is shown; a second case should check that a successful save shows none.

@@ -6,7 +6,9 @@
  */
 package com.tallatix.android.view.readbook.menu;
 
+import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tallatix.android.common.util.PreferenceUtils;
@@ -66,7 +68,21 @@
         } else {
             menu.activity.getBookSettings().setBrightness(seekBrightvalue);
         }
-        PreferenceUtils.setBookSettings(menu.activity.getBookSettings());
+        saveBookSettings(seekBrightvalue);
+    }
+
+    /**
+     * 保存阅读设置；保存失败时记录日志并提示用户，不中断阅读。
+     */
+    private void saveBookSettings(int seekBrightvalue) {
+        try {
+            PreferenceUtils.setBookSettings(menu.activity.getBookSettings());
+        } catch (RuntimeException e) {
+            // The in-memory settings keep the new value, so the next successful save of the
+            // whole book settings still stores it.
+            Log.e("BrightnessSeekBar", "Failed to save book settings with brightness " + seekBrightvalue, e);
+            Toast.makeText(seekBar.getContext(), "亮度设置保存失败，重启后可能失效", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
